Location-mode paging in the stock query screen loses track of what it is paging. If a pull-to-refresh fails, the list stays on screen but the next load-more starts again at page 1, so the first rows appear twice. Load-more asks for whatever location is typed in the field at that moment, even if that is not the location shown. The end of the data is only noticed after an extra empty request. A stale or mis-timed page can be appended to a newer result. Paging should stay tied to the location on screen and end cleanly.

Location mode is the only mode that pages. btn_confirm starts a query, and loadNextPage appends later pages to locationInventory. The shared state is the pageNo field and the hasMore flag. Neither describes the list on screen reliably, and much of the trouble comes from when they change.

btn_confirm sets pageNo to 1 before the request leaves. The success handler then advances it to 2 even when LocationInventory.fromRecord returns null, and the failure handler leaves it at 1. Suppose three pages are loaded, 45 rows, with pageNo at 4, and the user pulls to refresh while the network is down. onFailure stops the spinner and the 45 rows stay, but pageNo is now 1. The next load-more asks for page 1 and appends the first 15 rows a second time. A null parse on a refresh does something similar: pageNo jumps to 2 while the old list, which may already hold more pages, stays on screen.

loadNextPage reads the location code from et_storageLocation at call time and runs validateInput first. Say the screen shows A-01 and the user types B-02 without confirming. A load-more then asks for page 2 of B-02 and appends those rows under A-01. If the field is empty, validateInput fails and the method returns without finishLoadMore, so the footer spinner never stops. Pull-to-refresh has the same field problem, because it simply calls btn_confirm.

hasMore is set to true on every path and never false, so refreshResults always enables load-more. The end of the data is only found by asking for one more page and getting an empty answer. With a first page of 6 rows, the first load-more still asks for page 2, gets nothing, and shows "没有更多数据了". With 15 rows and then 7 on page 2, the old code appends the 7, moves to page 3, and the next pull asks again just to hear there is nothing. Pages hold 15 rows, so a page with fewer rows is already the last one.

Overlapping requests make things worse. A load-more answer can arrive after a new location query has been sent, and its rows get appended to whatever locationInventory holds by then. If the user switches segments while a page is loading, the onSuccess check on queryMode == 1 fails, hasResult stays false, and the user gets "没有搜索到库存数据" even though the page arrived.

My plan is to make the paging state describe only the result on screen. I add a page-size constant with the value 15 and use it both for the "pageSize" parameter and for deciding whether more pages may exist. String.valueOf of it gives the same "15" string the server receives today. I also add a field that holds the location code of the result being paged, and a counter that each new location query bumps. Load-more requests always use the stored code. A response that comes back under an older counter value is dropped. pageNo changes only when a response is actually applied: a successful first page sets it to 2, and an appended page with rows sets it to one past the page that was asked for.

In btn_confirm, the location branch sends page 1 directly instead of writing 1 into pageNo first. The branch captures the field's text and a new counter value in final locals so the callback can use them. On a successful parse it replaces locationInventory and stores the paged code. It takes the code from the response and falls back to the code that was sent if the response's code is empty. It then sets pageNo to 2 and sets hasMore from whether the first page was full, then calls refreshResults. On a null parse it only shows the alert, and the pageNo, hasMore and paged code of the list on screen stay as they are. The explicit setEnableLoadMore and setEnableRefresh calls in that handler go away, because refreshResults now decides both. One consequence is that a first query that parses to null no longer turns the gestures on. That is fine, since there is nothing to refresh or extend. If an answer arrives after a newer location query was sent, the handler returns at once. The newer answer is what closes the loading dialog and stops the spinner.

I also stop the refresh spinner when btn_confirm's validation fails. Otherwise a pull on an empty field would leave the header spinning, which is the same defect load-more has today.

loadNextPage now starts with one guard. It checks for a location result on screen, a stored code and hasMore. If any is missing it finishes the load-more and returns, so no validateInput call is involved and the spinner always stops. It captures the counter and the page it asks for. On success it drops stale answers. A null parse now finishes load-more, shows the alert and keeps pageNo, so the same page can be retried. This replaces the old path that marked the data as finished. A page with rows is appended. hasMore becomes true only when the page held the full 15 rows. Otherwise the footer switches to no-more-data, and the "没有更多数据了" toast appears only when the page was empty, because then nothing new showed up. The append happens whatever the current mode is, since the rows belong to the location result, but the list is redrawn only while location mode is shown. Switching back calls refreshResults, which shows the appended rows. The parameter block no longer checks queryMode, because the only caller is the load-more listener, and the result it extends is always a location result.

refreshResults in mode 1 now enables load-more only when locationInventory exists and drives the footer with setNoMoreData(!hasMore). A refresh therefore clears an earlier no-more-data footer, and a short page shows it right away. Pull-to-refresh stays on in location mode as before. The initData comment claims refreshResults just enabled both gestures, which is no longer true for load-more, so I reword it.

The pull-to-refresh listener now writes the stored code back into et_storageLocation before calling btn_confirm, so the refresh repeats the query for the list the user is looking at. updateViews already sets that field to locationInventory.locationCode, so this puts the field back to the value it would normally show. When no result exists, the listener just finishes the refresh. The load-more listener just calls loadNextPage, which now does its own checks.

I considered leaving validateInput in loadNextPage and only fixing pageNo. That would still page the wrong location after an edit and still leave the spinner stuck. I also considered paging goods mode, but that would mean sending parameters to a servlet that may not accept them, so I keep the change to the location servlet and its existing parameters.

With the new lines, a first page of 15 rows gives pageNo 2 and hasMore true. A second page of 7 rows is appended, pageNo becomes 3, and the footer shows no-more-data without a third request. A first page of 6 rows shows the no-more-data footer at once. A failed refresh over a 45-row list leaves pageNo at 4, so the next load-more asks for page 4. A test should cover each of these cases. It should also check that a load-more answer arriving after a newer confirm adds nothing, and that editing the field before a load-more still sends the code on screen.

@@ -292,8 +292,9 @@
 		//屏蔽掉左右侧的三角
 		refreshResults();
 		
-		// Turns off the gestures that refreshResults just enabled in mode 1, so nothing can be
-		// pulled before a first query. A successful btn_confirm in mode 1 turns them back on.
+		// Turns off pull-to-refresh, which refreshResults just enabled in mode 1, so nothing can be
+		// pulled before a first query; load-more stays off until a location result exists. A
+		// successful btn_confirm in mode 1 turns both back on through refreshResults.
 		refreshLayout.setEnableRefresh(false);
 		refreshLayout.setEnableLoadMore(false);
 		
@@ -340,10 +341,14 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// Pull-to-refresh repeats the query through btn_confirm once a location result
-				// exists; in mode 1 that resets paging to page 1 and replaces the list.
+				// Pull-to-refresh repeats the query for the location on screen once a location
+				// result exists, even if the field was edited since; a successful answer replaces
+				// the list and continues paging after page 1.
 				if(locationInventory != null){
+					et_storageLocation.setText(pagedLocationCode);
 					btn_confirm();
+				}else{
+					refreshLayout.finishRefresh();
 				}
 			}
 		});
@@ -352,11 +357,9 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Load-more fetches the next page only after a first location result exists, so
-				// there is a list to append to.
-				if(locationInventory != null){
-					loadNextPage();
-				}
+				// loadNextPage itself checks that a location result with more pages exists and
+				// stops the footer spinner when there is nothing to fetch.
+				loadNextPage();
 			}
 		});
 	}
@@ -382,37 +385,56 @@
 	}
 	
 	
-	/**
-	 * Next page to request. btn_confirm sets it to 1 and advances it to 2 on success, so the first
-	 * load-more asks for page 2. A page with rows advances it (2→3); an empty page leaves it at 3
-	 * and shows the no-more-data footer.
+	/** 储位查询每页条数 */
+	private static final int LOCATION_PAGE_SIZE = 15;
+	/**
+	 * Next page to request for the location result on screen. It only changes when a location
+	 * answer is applied: a first page sets it to 2, and an appended page with rows sets it to one
+	 * past the page received. A failed or unparsable answer leaves it alone, so the list on
+	 * screen keeps paging where it stopped.
 	 */
 	int pageNo = 1;
 	/**
-	 * Set true on each location-mode success; refreshResults uses it to enable load-more.
-	 */
-	private boolean hasMore = true;
+	 * True while the last page received for the shown location was full (LOCATION_PAGE_SIZE
+	 * rows), so another page may exist; refreshResults drives the no-more-data footer from it.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Location code of the result being paged. Load-more and pull-to-refresh use it, not what is
+	 * typed in the field at that moment.
+	 */
+	private String pagedLocationCode = "";
+	/**
+	 * Bumped by each new location query; an answer carrying an older number belongs to a result
+	 * that has been replaced and is dropped.
+	 */
+	private int locationQuerySeq = 0;
 	
 	//加载下一页的数据
 	/* 只有储位查询才分页 */
 	private void loadNextPage() {
-		// The locationCode is read from the input field at call time, not from locationInventory.
-		if (!validateInput()) return;
+		// Pages are asked for the location whose result is on screen, not for whatever the field
+		// holds now. Without such a result, or once the last page arrived, the footer spinner is
+		// stopped and nothing is sent.
+		if (locationInventory == null || TextUtils.isEmpty(pagedLocationCode) || !hasMore) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		
 		LoadingOverlay.update((ViewGroup) findViewById(android.R.id.content), false);
 		
 		String uriPath = "";
 		HashMap<String, Object> params  = new HashMap<String, Object>();
 		
-		// 根据页面搜索条件,确定访问的url、参数信息
-		if (queryMode == 1) { // Query by location，只有储位查询才有效
-			params.put("locationCode", et_storageLocation.getText().toString());
-			params.put("pageNo", pageNo);
-			// Pages hold 15 rows; the page size is sent as a string while pageNo is sent as an
-			// integer.
-			params.put("pageSize", "15");	
-			uriPath = "wolfwms/servlet/rfInventoryQueryLocation";	
-		}
+		// 只有储位查询才分页：始终按当前显示的储位结果取下一页
+		final int requestSeq = locationQuerySeq;
+		final int requestPage = pageNo;
+		params.put("locationCode", pagedLocationCode);
+		params.put("pageNo", requestPage);
+		// Pages hold LOCATION_PAGE_SIZE rows; the page size is sent as a string while pageNo is
+		// sent as an integer.
+		params.put("pageSize", String.valueOf(LOCATION_PAGE_SIZE));
+		uriPath = "wolfwms/servlet/rfInventoryQueryLocation";
 		
 		DialogUtil.showLoadingDialog(this, "查询中...", false);
 		
@@ -425,43 +447,48 @@
 				//解析返回的信息
 				LogUtils.logObject(tag, response, "库存查询返回数据");
 				
-				boolean hasResult = false;
-				if(queryMode == 1) { // Query by location   只用第一个单据查询模式支持刷新
-					LocationInventory inv = LocationInventory.fromRecord((JsonObject) response);
-					hasResult = (inv != null);
-
-					// A missing page or missing list is not appended. This path is only reached
-					// from the load-more listener, which checks locationInventory first, so the
-					// target list exists.
-					List<GoodsInfo> list = (inv != null) ? inv.inventoryList : null;
-					// Appends to the list already shown; refreshResults then resets the whole list
-					// on the adapter.
-					if (list != null) locationInventory.inventoryList.addAll(list);
-
-					//处理刷新、加载是否到底？
-					hasMore = true; // load-more is on whenever this page is requested (SmartRefreshLayout 2 has no getter)
-
-					// A non-empty page advances pageNo; an empty or missing page ends paging and
-					// tells the user there is no more data.
-					if(list != null && list.size() > 0) {
-						pageNo++;
-						LogUtils.info("页数","PageNo:" + pageNo);
-						refreshLayout.finishLoadMore();
-					}else {
-						refreshLayout.finishLoadMoreWithNoMoreData();
-						DialogUtil.showSuccess("没有更多数据了");
-					}
+				// A newer location query replaced the result while this page was loading; that
+				// query's answer closes the loading dialog.
+				if (requestSeq != locationQuerySeq) {
+					refreshLayout.finishLoadMore();
+					return;
 				}
 				
-				// A parse that returns null shows a no-data alert; otherwise ErrorHandler gives
-				// success feedback.
-				if (!hasResult) {
+				// The page belongs to the location result even if the mode was switched meanwhile.
+				LocationInventory inv = LocationInventory.fromRecord((JsonObject) response);
+				if (inv == null) {
+					// pageNo is not advanced, so the next load-more asks for the same page again.
+					DialogUtil.dismissLoading();
+					refreshLayout.finishLoadMore();
 					DialogUtil.showAlert(StockQueryOperateActivity.this, "没有搜索到库存数据");
-				} else ErrorHandler.getInstance().onSuccess(StockQueryOperateActivity.this);
+					return;
+				}
+				ErrorHandler.getInstance().onSuccess(StockQueryOperateActivity.this);
+				
+				List<GoodsInfo> list = inv.inventoryList;
+				int rows = (list != null) ? list.size() : 0;
+				// A page with rows is appended and moves pageNo past the page just received.
+				if (rows > 0) {
+					locationInventory.inventoryList.addAll(list);
+					pageNo = requestPage + 1;
+					LogUtils.info("页数","PageNo:" + pageNo);
+				}
+				
+				// A full page means another may follow; a short or empty page ends paging, and
+				// only an empty one needs the extra message since nothing new appears.
+				hasMore = rows >= LOCATION_PAGE_SIZE;
+				if (hasMore) {
+					refreshLayout.finishLoadMore();
+				} else {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					if (rows == 0) DialogUtil.showSuccess("没有更多数据了");
+				}
 				
 				// Redraws the full list and expands every group again, including the appended
-				// ones.
-				refreshResults();
+				// ones; in another mode the rows appear when location mode is shown again.
+				if (queryMode == 1) {
+					refreshResults();
+				}
 				DialogUtil.dismissLoading();
 			}
 
@@ -508,8 +535,11 @@
 
 		if(queryMode == 1) { // Query by location
 			refreshLayout.setEnableRefresh(true);
-			// Load-more follows hasMore; pull-to-refresh is always available in location mode.
-			refreshLayout.setEnableLoadMore(hasMore);
+			// Load-more is available once a location result exists; when the last page received
+			// was short, the footer shows no-more-data instead of asking again. Pull-to-refresh is
+			// always available in location mode.
+			refreshLayout.setEnableLoadMore(locationInventory != null);
+			refreshLayout.setNoMoreData(!hasMore);
 
 			if (locationInventory == null) {
 				goodsAdapter.setGroups(new ArrayList<>());
@@ -638,7 +668,11 @@
 	 */
 	@OnClick
 	void btn_confirm() {
-		if (!validateInput()) return;
+		if (!validateInput()) {
+			// Stops the pull-to-refresh spinner when a refresh reached an empty field.
+			refreshLayout.finishRefresh();
+			return;
+		}
 		
 		LoadingOverlay.update((ViewGroup) findViewById(android.R.id.content), false);
 		
@@ -646,12 +680,16 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		// 根据页面搜索条件,确定访问的url、参数信息
+        // Each location query gets a new number, so older location answers still in flight are
+        // recognised and dropped.
+        final int requestSeq = (queryMode == 1) ? ++locationQuerySeq : locationQuerySeq;
+        final String requestedLocation = et_storageLocation.getText().toString();
         if (queryMode == 1) { // Query by location
-            // Restarts paging, so a refresh drops previously appended pages.
-            pageNo=1;//重新刷新，跳回第一页开始查询
-            params.put("locationCode", et_storageLocation.getText().toString());
-            params.put("pageNo", pageNo);
-            params.put("pageSize", "15");
+            // Always asks for page 1; pageNo itself only moves once the answer is applied, so a
+            // failed refresh leaves the paging of the list on screen untouched.
+            params.put("locationCode", requestedLocation);
+            params.put("pageNo", 1);
+            params.put("pageSize", String.valueOf(LOCATION_PAGE_SIZE));
             uriPath = "wolfwms/servlet/rfInventoryQueryLocation";
         } else if (queryMode == 2) { // Query by goods
 			params.put("goodsBarcode", et_search.getText().toString());
@@ -674,31 +712,35 @@
 				  
 				  //根据搜索的模式展示不同的数据的JSON 解析
 					if(queryMode == 1) { //储位 Query by location
-						//处理刷新、加载是否到底？
-						refreshLayout.setEnableLoadMore(true);
-			            // Gestures are enabled and pageNo is advanced even when parsing yields
-			            // null.
-			            refreshLayout.setEnableRefresh(true);
+						// A newer location query was sent after this one; its answer decides what is
+						// shown and also stops the refresh spinner and the loading dialog.
+						if (requestSeq != locationQuerySeq) {
+							return;
+						}
 						
-						//页码加1
-						pageNo++;
-						LogUtils.info("页数","PageNo:" + pageNo);
 						/* 按储位搜索返回的结果 */
 						LocationInventory  locationInventoryBak = LocationInventory.fromRecord(record);
 						
-						// On a null parse the previous locationInventory stays on screen and an
-						// alert is shown.
+						// On a null parse the previous locationInventory stays on screen with its
+						// paging (pageNo, hasMore) untouched, and an alert is shown.
 						if(locationInventoryBak != null) {
                             ErrorHandler.getInstance().onSuccess(StockQueryOperateActivity.this);
 							// Replaces the whole result, including any pages appended by
-							// loadNextPage.
+							// loadNextPage, and continues paging after page 1 for this location.
 							locationInventory = locationInventoryBak;
+							pagedLocationCode = TextUtils.isEmpty(locationInventoryBak.locationCode)
+									? requestedLocation : locationInventoryBak.locationCode;
+							pageNo = 2;
+							LogUtils.info("页数","PageNo:" + pageNo);
+							// A full first page means another page may follow; a short one is the end.
+							List<GoodsInfo> firstPage = locationInventoryBak.inventoryList;
+							hasMore = firstPage != null && firstPage.size() >= LOCATION_PAGE_SIZE;
+							// Sets the gestures and the no-more-data footer from the new state.
 							refreshResults();
                         } else {
                            DialogUtil.showAlert(StockQueryOperateActivity.this, "没有搜索到库存数据");
                         }
 
-						hasMore = true; // enabled just above
 						refreshLayout.finishRefresh();
 					}else if(queryMode == 2) { // Query by goods
 						//按商品搜索返回的结果
